The user DAO can count active users but cannot do much else with them. There is no way to list the active users, fetch a user only if it is active, or pick an active user as the default. `getDefaultUser` can hand back a row whose `activeStatus` is -1 or 0. Changing a user's status, removing a single user by id, or clearing out inactive users all need a full entity round trip or cannot be done at all. The DAO should support managing users by active status with the same filter the count already uses, so lists and counts always agree.

Today the DAO treats `activeStatus` in exactly one place. `getUsersCount` counts rows `WHERE activeStatus != -1 AND activeStatus != 0`, and its comment ties that filter to the package count. Every other user query ignores the column. `getUserById` returns a row whatever its status. `getDefaultUser` is `SELECT * FROM UserEntity LIMIT 1` with no filter and no ordering. So the application can learn how many active users there are, but it cannot get those users back, and the "default" user it builds on may be one the count leaves out.

Here is a small example. Suppose the table holds id 1 with activeStatus 0 and id 2 with activeStatus 1. `getUsersCount` returns 1. `getDefaultUser` has no ORDER BY, so SQLite gives whichever row it scans first, which in practice is usually id 1, the inactive one. The caller then shows or syncs a user the rest of the app considers inactive. With the new queries, `getDefaultActiveUser` returns id 2 and `getActiveUsers` returns a one-element list, matching the count of 1.

Writing the status has the same gap. Today the only way to change `activeStatus` is `updateUser` or `updateUsers` with full entities. That means loading the row first, and since it runs under REPLACE, a unique-value collision would remove another row. That is heavy for flipping one integer. The file already has targeted column updates, `updatecURRENTUser` and `updateUserEmailPhone`, written as `UPDATE ... SET ... WHERE id=:userId`. I follow that style with `updateUserActiveStatus(int userId, int activeStatus)`. I also add a bulk variant that takes a `List<Integer>` of ids in an `IN (:userIds)` clause, which Room expands itself. The status value is a parameter rather than a hard-coded "deactivate". The lines here only say that -1 and 0 are both excluded, not which one means what, so the caller chooses.

I reuse the literal filter `activeStatus != -1 AND activeStatus != 0` in every new read query instead of inventing a different form such as `activeStatus > 0`. The two forms differ for any status below -1. The goal is that `getActiveUsers().size()` always equals `getUsersCount()`, and only an identical predicate guarantees that. I update the `getUsersCount` comment to say the active queries share the filter, so nobody later changes one without the others.

`deleteInactiveUsers` is meant to be the exact complement: `activeStatus = -1 OR activeStatus = 0`. The one case where the two sides do not partition the table is a NULL status, which neither comparison matches. That cannot happen if `activeStatus` is a primitive int on the entity, which it probably is, since the count query compares it directly. Still, a test should insert rows of each status and check that active plus deleted-inactive covers every row.

For `getDefaultActiveUser` I add `ORDER BY id` before `LIMIT 1`. The existing `getDefaultUser` relies on scan order, which SQLite does not promise. I leave it exactly as it is, because the services layer returns its result directly and changing which row it picks would be a behaviour change nobody asked for. The new query has no existing callers, so it can be deterministic from the start. `getActiveUsers` and `getInactiveUsers` are ordered by id for the same reason. `getAllUsers` is the plain unfiltered list, to sit beside `getSubscriberPackageEntityList`, which already exists for plans.

`getActiveUserById` mirrors `getUserById`, with the status filter added. It returns null both when the id is absent and when the row is inactive. Callers that need to tell those apart still have `getUserById`. `deleteUserById` removes one user by primary key without first materialising an entity the way `deleteUser` requires. It returns void like `deleteAll` and the other DELETE queries here, so the style of the interface stays uniform.

The existing methods keep their signatures and SQL, so the service calls to `addUser`, `updatecURRENTUser`, `getDefaultUser`, `deleteAll`, `getSubscriberPackageEntityList`, `getLastUpdatedTimeStamp` and `deleteAllSubscriberPackage` behave as before. The implementation class `UserEntityDao_Impl` is a source file under `src/main/java`, not output from the processor, so the new abstract methods must be added to it by hand. Room also checks at compile time that `activeStatus` and `id` exist on `UserEntity`. Both columns are already referenced by queries in this interface, so no entity change is needed. `List` is already imported, so no new imports are required.

Tests should pin down a few things. With statuses {-1, 0, 1, 2} across four users, `getActiveUsers` returns the last two in id order and `getUsersCount` returns 2. `getDefaultActiveUser` returns the lower of those two ids and returns null once both are deactivated with `updateUsersActiveStatus`. `getActiveUserById` returns null for the status -1 user while `getUserById` still returns it. `deleteInactiveUsers` leaves exactly the two active rows. `deleteUserById` on an unknown id leaves the table unchanged.

One more edge case: `updateUsersActiveStatus` with an empty list produces `IN ()`. SQLite accepts that and matches nothing, so it is a harmless no-op rather than an error. That is worth a test as well, since callers may pass an empty selection.

@@ -37,6 +37,13 @@
     void deleteUser(UserEntity User);
 
     /**
+     * Deletes a user by primary key without loading the row first; does nothing when no user has
+     * this id.
+     */
+    @Query("DELETE FROM UserEntity WHERE id =:userId")
+    void deleteUserById(int userId);
+
+    /**
      * Updates match users by primary key; with REPLACE, a change that collides with another row's
      * unique value removes that other row.
      */
@@ -54,19 +61,53 @@
     @Query("UPDATE UserEntity SET emailId=:emailId, mobileNumber=:mobile WHERE id=:userId")
     void updateUserEmailPhone(int userId, String emailId,String mobile);
 
+    //Update the activeStatus of a single user
+    @Query("UPDATE UserEntity SET activeStatus=:activeStatus WHERE id=:userId")
+    void updateUserActiveStatus(int userId, int activeStatus);
+
+    //Update the activeStatus of several users at once
+    @Query("UPDATE UserEntity SET activeStatus=:activeStatus WHERE id IN (:userIds)")
+    void updateUsersActiveStatus(List<Integer> userIds, int activeStatus);
+
     /**
      * Returns null when no user has this id.
      */
     @Query("SELECT * FROM UserEntity WHERE id =:userId")
     UserEntity getUserById(int userId);
 
+    /**
+     * Like getUserById, but also returns null when the user has activeStatus -1 or 0.
+     */
+    @Query("SELECT * FROM UserEntity WHERE id =:userId AND activeStatus != -1 AND activeStatus != 0")
+    UserEntity getActiveUserById(int userId);
+
     //Get the default user (first row in User table)
     @Query("SELECT * FROM UserEntity LIMIT 1")
     UserEntity getDefaultUser();
 
     /**
+     * First active user by id; returns null when every row has activeStatus -1 or 0.
+     */
+    @Query("SELECT * FROM UserEntity WHERE activeStatus != -1 AND activeStatus != 0 ORDER BY id LIMIT 1")
+    UserEntity getDefaultActiveUser();
+
+    @Query("SELECT * FROM UserEntity")
+    List<UserEntity> getAllUsers();
+
+    /**
+     * The rows counted by getUsersCount, in id order.
+     */
+    @Query("SELECT * FROM UserEntity WHERE activeStatus != -1 AND activeStatus != 0 ORDER BY id")
+    List<UserEntity> getActiveUsers();
+
+    //Users left out by the active queries (activeStatus -1 or 0), in id order
+    @Query("SELECT * FROM UserEntity WHERE activeStatus = -1 OR activeStatus = 0 ORDER BY id")
+    List<UserEntity> getInactiveUsers();
+
+    /**
      * Uses the same status filter as the package count: rows with activeStatus -1 or 0 are left
-     * out.
+     * out. getActiveUsers, getActiveUserById and getDefaultActiveUser apply the same filter, so
+     * this count always equals the size of getActiveUsers().
      */
     @Query("SELECT COUNT(*) from UserEntity WHERE activeStatus != -1 AND activeStatus != 0 ")
     int getUsersCount();
@@ -78,6 +119,10 @@
 
     @Query("DELETE FROM UserEntity")
     void deleteAll();
+
+    //Remove the users that the active queries leave out (activeStatus -1 or 0)
+    @Query("DELETE FROM UserEntity WHERE activeStatus = -1 OR activeStatus = 0")
+    void deleteInactiveUsers();
 
     @Query("DELETE FROM SubscriberPlanEntity")
     void deleteAllSubscriberPackage();
